Every page load and ajax call to the site is made exactly once. A dropped connection or a momentary server hiccup while loading the catalog, a list page, a title page, a season list or a stream link goes straight to the caller as an IOException, and the user has to start over. The class already declares public maxRetries and retryDelay settings, but nothing reads them. Failed requests should be repeated, up to maxRetries extra times with retryDelay seconds between attempts, before the last error is reported. Replies that arrive but cannot be parsed should keep failing as they do today.

Each method that makes a request builds one jsoup connection and makes one network call on it. loadCatalog and parseMovieList call c.get(), fillMovieInfo calls c.e() to get a Response, and loadSeasonsForTranslation, loadEpisodeStream and loadMovieStream post to the ajax endpoint with c.k() and read the body text through S0().Q0(). Nothing surrounds these calls. Any IOException they throw goes straight out of the public method, and whatever the caller was doing is lost.

Next to siteUrl and userAgent the class declares public static maxRetries = 3 and retryDelay = 2. Nothing in the lines that make requests reads either value. Judging by their names and the defaults, the plan was to retry a failed request a few times and wait a couple of seconds between tries, and that was never built. That gives me the two knobs and their defaults, so I don't need to invent new settings. I read maxRetries as the number of extra attempts after the first one, which fits its name, and retryDelay as seconds, since a value of 2 would make little sense as milliseconds.

The retry has to sit around the network call only, not around the parsing that follows it. This matters most for the ajax methods. loadMovieStream and loadEpisodeStream end with new JSONObject(str) and getString("url"), and callers rely on a reply without a url failing with JSONException. The same goes for a body that is not JSON at all. Such a reply is a real answer from the server, and asking again would probably return the same thing, so retrying it would only add delay before the same error. The JSON parsing therefore stays outside the retried part, and only IOException leads to another attempt.

I see two ways to put the loop in place. One is a generic helper that takes a small callback interface, with an anonymous class at each call site. That would need the local connection variables to be final, or to rely on effectively-final capture. It would also grow every call site into a multi-line anonymous class, which the rest of this file never does. The other way is three small helpers, one per kind of call the file already makes: a GET returning an Element, an execute returning a Connection.Response, and a POST returning the body text. Each takes the connection and a label. I take the second. Each call site then stays a single line that only changes its right-hand side, and the three helpers call on the connection exactly the methods the call sites call today.

The waiting and the give-up decision are the same for all three kinds of call, so they go in one shared method. It receives the label, the number of the attempt that just failed, and its IOException. It logs the failure through DebugLog.log with a plain string, as the rest of the file does. If the attempt number is already greater than maxRetries, it rethrows the exception. Otherwise it sleeps retryDelay * 1000L milliseconds, or does not sleep at all when retryDelay is 0 or less. Each helper is a for loop counting attempts from 1 with no exit condition. The loop either returns the call's result or calls the shared method from the catch block. Because the loop cannot complete normally, the compiler accepts the helper without a trailing return.

Counting from 1 and comparing with attempt > maxRetries makes the bounds come out right. With the default of 3, attempts 1, 2 and 3 fail and are each followed by a wait. Attempt 4 fails with 4 > 3 and its exception is thrown, so there are four attempts and three waits in total. With maxRetries set to 0, the first failure gives 1 > 0 and is thrown at once. That is exactly today's behaviour, so anyone who wants the old single-shot behaviour, a test for example, can get it by setting the field. A negative value behaves the same as 0, which is the sensible reading and is what the field comment will say.

Interruption needs a decision. If the thread is interrupted during the sleep, the sensible thing is to stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), and throw the IOException that caused the wait. The public methods then keep their signatures, since they already declare IOException, and no new exception type or import is needed. The caller sees the real network error, and the thread still reports that it was interrupted.

The label passed to each helper is the same string the method already logs on entry: getInitialInfo, getList, getMovieInfo, getSeasonsForTranslation and getStreams. A retry message in the debug log then lines up with the entry message above it.

The POST calls deserve a thought, because repeating a POST is not always harmless. The three actions sent to the ajax endpoint are get_episodes, get_stream and get_movie. All three only read data, so sending them twice changes nothing on the server. Re-running a jsoup connection after a failed attempt should be fine too. The request settings and the form data set with c.j stay on the connection object, and each run probably builds a fresh response. I still want to confirm this with a test against a server that fails first and then succeeds.

Here is an example. loadCategoryPage(new Category("/films/", "Films"), 2, null) builds the URL siteUrl + "/films/page/2", and parseMovieList requests it with a trailing slash. Suppose the first connection is reset. Today c.get() throws, and so does parseMovieList. The caller gets the IOException and no list. With the change, the first failure is logged under getList and followed by a two-second sleep. The second attempt succeeds and the cards are parsed as before, so the caller gets the same ArrayList<MovieItem> it would have got from a clean first try. If the host stays down, the caller still gets an IOException, but only after four attempts and about six seconds of sleeping on top of the attempts themselves.

A second example is loadMovieStream("101", "999") against a server that answers with JSON that has no url. The post succeeds on the first attempt, so no retry happens. new JSONObject parses the body, and getString("url") throws JSONException exactly as it does now. The check that asserts this exception keeps passing, and there is no extra delay. The episode variant, loadEpisodeStream("201", "238", "2", "1"), behaves the same way.

Nothing else has to change. fillMovieInfo still calls response.k() on the Response it gets back. The ajax methods still receive the body text as a String, and the list and catalog methods still receive an Element named doc. No return type or public signature changes. setUserAgent still affects requests started after it is called, because each method still reads userAgent when it builds its connection. A retry reuses the connection already built, which matches the comment on setUserAgent. I leave requestCount alone. It is public and might be updated somewhere outside these request paths, so counting attempts in it here could double count, and the task does not ask for it. I do give maxRetries and retryDelay short doc comments, so their meaning, extra attempts and seconds, is written down where people will look.

Tests should pin down the following. With a local server that fails the first request and answers the second, loadCatalog and loadCategoryPage should return normally. With maxRetries set to 0, the first failure should surface as an IOException after exactly one request. With maxRetries set to 1 and a server that always fails, exactly two requests should arrive. A reply without a url should still throw JSONException after a single request. Setting retryDelay to 0 in these tests keeps them fast, and each test should restore both fields afterwards, the same way the user-agent test restores the previous user agent.

@@ -37,9 +37,79 @@
 	public static int requestCount = 0;
 	public static String playerScriptKey = "a.prototype";
 	public static String playerScriptStart = "(){var n";
+	/**
+	 * How many times a request that failed with an IOException is repeated before that exception
+	 * reaches the caller; 0 or less means a single attempt. Replies that arrive but cannot be
+	 * parsed are never repeated.
+	 */
 	public static int maxRetries = 3;
 	public static String playerScriptEnd = "}),";
+	/**
+	 * Seconds to wait between two attempts of the same request; 0 or less retries at once.
+	 */
 	public static int retryDelay = 2;
+
+	/**
+	 * Runs c.get(), repeating it on IOException as maxRetries and retryDelay allow.
+	 */
+	private static org.jsoup.nodes.Element getWithRetries(org.jsoup.Connection c, String label)
+			throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return c.get();
+			} catch (IOException e) {
+				waitBeforeRetry(label, attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs c.e(), repeating it on IOException as maxRetries and retryDelay allow.
+	 */
+	private static org.jsoup.Connection.Response executeWithRetries(org.jsoup.Connection c, String label)
+			throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return c.e();
+			} catch (IOException e) {
+				waitBeforeRetry(label, attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Posts with c.k() and returns the body text, repeating the post on IOException as maxRetries
+	 * and retryDelay allow. The text itself is not checked, so JSON errors stay with the caller.
+	 */
+	private static String postWithRetries(org.jsoup.Connection c, String label) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return c.k().S0().Q0();
+			} catch (IOException e) {
+				waitBeforeRetry(label, attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Rethrows error once attempt (counted from 1) exceeds maxRetries, so maxRetries = 3 allows
+	 * four attempts; otherwise sleeps retryDelay seconds. An interrupt during the sleep stops the
+	 * retries, keeps the interrupt flag and rethrows error.
+	 */
+	private static void waitBeforeRetry(String label, int attempt, IOException error) throws IOException {
+		DebugLog.log(label + ": attempt " + attempt + " failed: " + error);
+		if (attempt > maxRetries) {
+			throw error;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw error;
+			}
+		}
+	}
 
 	public static Catalog loadCatalog() throws IOException {
 
@@ -51,7 +121,7 @@
 		c.m(userAgent);
 		c.a(true);
 		c.h(30000);
-		org.jsoup.nodes.Element doc = c.get();
+		org.jsoup.nodes.Element doc = getWithRetries(c, "getInitialInfo");
 
 		for (org.jsoup.nodes.Element li : doc.L0(".b-topnav__item")) {
 
@@ -151,7 +221,7 @@
 		c.h(30000);
 		c.a(true);
 		c.c(true);
-		org.jsoup.nodes.Element doc = c.get();
+		org.jsoup.nodes.Element doc = getWithRetries(c, "getList");
 
 		for (org.jsoup.nodes.Element div : doc.L0(".b-content__inline_item")) {
 
@@ -204,7 +274,7 @@
 		c.m(userAgent);
 		c.h(30000);
 
-		org.jsoup.Connection.Response response = c.e();
+		org.jsoup.Connection.Response response = executeWithRetries(c, "getMovieInfo");
 		response.k();
 
 		org.jsoup.nodes.Document doc = response.D();
@@ -376,8 +446,8 @@
 		c.i(true);
 
 		// The reply body is expected to be a JSON object whose seasons and episodes values hold
-		// HTML markup.
-		String str = c.k().S0().Q0();
+		// HTML markup. Only the request is retried; a body that is not such JSON still throws.
+		String str = postWithRetries(c, "getSeasonsForTranslation");
 		DebugLog.log(str);
 
 		JSONObject response = new JSONObject(str);
@@ -409,7 +479,7 @@
 		c.j("action", "get_stream");
 		c.i(true);
 
-		String str = c.k().S0().Q0();
+		String str = postWithRetries(c, "getStreams");
 		DebugLog.log(str);
 
 		JSONObject response = new JSONObject(str);
@@ -433,7 +503,7 @@
 		c.j("action", "get_movie");
 		c.i(true);
 
-		String str = c.k().S0().Q0();
+		String str = postWithRetries(c, "getStreams");
 		DebugLog.log(str);
 
 		JSONObject response = new JSONObject(str);
